The link on the audit-locked screen depends entirely on another app being able to open the address. On a device with no browser, or with browsing disabled by a work or child profile, tapping it throws an uncaught exception and takes the host app down, just when a locked-out user needs that page.

When nothing on the device can open the address, the screen should stay up, show the address in a dialog and offer to copy it, so the user can open it elsewhere. The dialog should close when the user leaves the screen. Where a viewer exists, the link should behave as today.

The link handler does one thing: it casts the listener to SmsAuthActivity and calls startActivity with an ACTION_VIEW intent whose data is the parsed result of SmsAuthConfig.url(). Nothing surrounds that call. The platform answers an implicit intent that no activity accepts by throwing ActivityNotFoundException, and since this runs inside a click callback on the main thread, the exception ends the process. This is a library screen inside someone else's app, so the crash is the host's crash.

Devices without a usable viewer are uncommon but ordinary: kiosk builds, managed profiles, child accounts with the browser switched off, stripped-down images. An address whose scheme no installed app handles ends the same way. The user on this screen is locked out of authentication, and the link is what the screen offers them, so swallowing the exception would merely swap a crash for a dead link. The useful fallback is to hand over the address itself.

There are two ways to notice the missing viewer: ask the package manager beforehand, or try and catch. I prefer to try. Since Android 11 package visibility rules can make resolveActivity return null even though startActivity would succeed, so a check up front would show the fallback to people who do have a browser, unless the manifest declared the query. Catching ActivityNotFoundException reacts to the real outcome and leaves the successful path alone. I catch only that type, so any other failure still surfaces as it does now.

For the fallback I considered rendering the page inside the fragment with a WebView. That brings navigation, back handling and lifecycle work to a screen that deliberately sends the user outside, and a device without a browser may lack a working WebView too. A platform AlertDialog with the address as its message is much smaller. It also needs no new text: the buttons can use android.R.string.copy and android.R.string.cancel, which the system already translates. The address is the only other content, so no string resources have to be added.

I parse the address once into a Uri and use that same value for the intent and the dialog, so what the user reads is exactly what was tried. The cast to SmsAuthActivity moves ahead of the try block, because the catch branch needs the host as well: as the context for the dialog and as the source of the clipboard service. The cast still happens on every click with a listener set, so its behaviour does not change. The listener?.let guard also stays, so a click without a listener still does nothing.

The lifecycle needs some care. A dialog left open while the activity goes away leaks its window, and the header says that a start following a stop asks the host to authenticate again, so an old dialog over that flow would be confusing. I therefore keep a reference and dismiss it in onStop, next to where wasStopped is set. Dismissing a dialog that the user has already closed is harmless. Rotation also passes through onStop, so the dialog disappears then, and tapping the link brings it back; I accept that rather than saving state for such a rare case.

Copying and then leaving fits the existing design well. The user presses the copy button, switches to another app or device, and the fragment stops, which sets wasStopped to true and hides the group just as leaving for a browser does. On return the usual restart applies. Simply showing the dialog does not stop the fragment, so nothing restarts while the user is still reading the address.

Take two devices. With a browser installed, a tap today starts it and the fragment stops in the background; under the new code the same intent goes out, no exception is thrown and addressDialog stays null. With no app for the address, a tap today ends in ActivityNotFoundException and the process dies; under the new code the dialog appears with the full address, the copy button places that same text on the clipboard as plain text, and cancel just closes it.

SmsAuthActivity creates the fragment with no arguments, and that continues to work because the only new state is a private nullable property. A test should use a host whose startActivity throws ActivityNotFoundException and check that the click does not propagate it, that the dialog's message equals the configured address, that the copy button puts that text on the clipboard, and that stopping the fragment dismisses the dialog. A second case with a host that accepts the intent should confirm that ACTION_VIEW is sent with the address as data and that no dialog is shown.

@@ -5,9 +5,15 @@
  * handlers. The view binding is made in onCreateView and reused by the later lifecycle callbacks.
  * When the fragment stops, it hides the group and sets a flag. The next onStart then asks the host
  * to start authentication again and shows the group.
+ * If no viewer on the device accepts the address, a dialog shows it instead and offers to copy it,
+ * so that the user can open it elsewhere. The dialog closes when the fragment stops.
  */
 package jp.co.valvilio.pointpartner.sms_auth.view
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -25,6 +31,7 @@
     private var listener: AuthInputCallback? = null
     private var wasStopped = false
     private var binding: SmsAuthAuditLockedBinding? = null
+    private var addressDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -40,8 +47,35 @@
     override fun onClick(view: View) {
         // Does nothing before onAttach has set the listener.
         listener?.let {
-            (it as SmsAuthActivity).startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(SmsAuthConfig.url())))
+            val host = it as SmsAuthActivity
+            val address = Uri.parse(SmsAuthConfig.url())
+            try {
+                host.startActivity(Intent(Intent.ACTION_VIEW).setData(address))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app can open the address, so hand it to the user instead.
+                showAddress(host, address)
+            }
         }
+    }
+
+    /**
+     * Shows the address in a dialog with a button that copies it. The dialog is kept in
+     * addressDialog so that onStop can close it.
+     */
+    private fun showAddress(host: SmsAuthActivity, address: Uri) {
+        addressDialog?.dismiss()
+        addressDialog = AlertDialog.Builder(host)
+            .setMessage(address.toString())
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyAddress(host, address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyAddress(host: SmsAuthActivity, address: Uri) {
+        val text = address.toString()
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Plain text rather than a URI clip, so that any text field accepts the paste.
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -67,6 +101,9 @@
         // Setting this only here means the first onStart after creation does not restart
         // authentication; only a start that follows a stop does.
         this.wasStopped = true
+        // The next start restarts authentication, so the dialog must not outlive this one.
+        addressDialog?.dismiss()
+        addressDialog = null
         binding?.group!!.visibility = View.GONE
     }
 
